Uploads to the photo wall can only be cancelled all at once. Someone who drops one photo while several are being sent has no way to stop just that one. It should be possible to cancel by local path: stop every listed upload of that photo, forget them, leave other photos running, and tell the caller whether anything was listed for the path. A photo sent twice currently loses track of its first upload, so both the new cancel and the existing cancel-all must reach every listed upload of a path. Removing a path still forgets all its uploads without cancelling.

The handles of running uploads sit in a static map from local path to a single HttpHandler. The only method that stops anything is cancel(), which copies all the values and cancels each one. removeHandler takes a path, but it only forgets the entry. So the class already knows which request belongs to which photo, yet a caller cannot use that knowledge to stop one of them.

The obvious small step is a cancel that takes a path, looks up the handle and cancels it. On its own that would be unreliable, because of how upload stores the handle. It does a plain put, and the comment there says it outright: uploading the same path again overwrites the earlier handle. A per-photo cancel built on that map would stop the second request and let the first go on sending the photo the user has just dropped. For this feature that is the worst kind of failure, since the call appears to have worked.

Take three uploads: a.jpg, b.jpg, then a.jpg again before the first has ended. Today the map holds two entries, the second a.jpg handle and the b.jpg handle, so cancel() cancels two of three requests. If each path holds a list, a.jpg has two handles and b.jpg has one, and cancel() cancels all three. Cancelling a.jpg alone cancels its two, returns true and leaves b.jpg listed. Asking to cancel c.jpg, which was never sent, returns false and touches nothing.

I therefore change the map's value to a list of handles and let upload append to it, creating the list on first use. The lookup, the creation and the append all happen inside the existing synchronized block, so two threads sending the same path cannot each create a list and lose one. The map is private, so its type can change without any caller noticing.

There are two other ways to close the overwrite gap. One is to cancel the earlier request when the same path is sent again, but that changes what upload does for a caller who sends a photo twice on purpose, and nothing here suggests that is wanted. The other is to key the map by something unique per request, but then removeHandler and the new method could no longer find a photo by its path, and the path is what callers have in hand. A list under the path keeps the key and loses nothing.

The new method is an overload, cancel(String path), because it does for one photo what cancel() does for all. It removes the path from the map under the lock and cancels outside it, which follows the rule the present cancel() already states: no lock is held while a handler is being cancelled. Once the list is out of the map, no other thread can reach it, so it can be walked without a copy. If the same path is sent again in the meantime, upload simply starts a fresh list.

Forgetting the path is a deliberate difference from cancel(), which leaves the map as it is. The photo view screen calls cancel() and then clear(), so the two-step form has a user and must stay. For a single photo, a second mandatory call would only be something to forget. A later removeHandler for the same path is harmless, because removing an absent key does nothing. That matters because cancelling probably triggers the caller's callback, which may well do that removal itself.

The boolean result means that the path had listed uploads, not that a request was certainly interrupted. A handle whose upload has finished stays listed until somebody removes it, so a caller who never removes it would get true for a finished upload. I word the documentation that way rather than promise more.

removeHandler keeps its behaviour of dropping everything under the path. With two uploads of one photo in flight, the first to end will probably make its caller remove the path, and the second then runs on unlisted and out of reach of either cancel. That limit exists today as well. Narrowing it would mean knowing which request has ended, and the method is only given a path. I leave it alone but say in its comment that all requests of the path go and none is cancelled. The header description also needs to mention the new method and the several handles per path.

A test should pin down the a.jpg and b.jpg case: after cancelling a.jpg both its handles are cancelled, b.jpg's is not, and a second cancel of a.jpg returns false. It should also check that cancel() reaches both handles of a repeated path, and that removeHandler followed by a cancel of that path returns false with nothing cancelled. The upload client is a static field, so such a test probably needs a stand-in for it or a local server that answers slowly.

@@ -1,8 +1,8 @@
 /*
  * Holds two lazily made BitmapUtils loaders, one of them without disk cache, and posts photo-wall
- * uploads with xUtils HttpUtils. Each upload's handle is stored under its local path, so cancel()
- * can stop every upload still listed. removeHandler drops one path and clear() drops all of them,
- * without cancelling anything.
+ * uploads with xUtils HttpUtils. The handles of all uploads are stored under their local path, so
+ * cancel() can stop every upload still listed and cancel(path) those of one photo. removeHandler
+ * drops one path and clear() drops all of them, without cancelling anything.
  */
 package com.cymevex.app.utils;
 
@@ -20,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -33,8 +34,8 @@
 	private static BitmapUtils noDiskBitmapUtils;
 	private static HttpUtils httpUtils = new HttpUtils();
 
-	/** 正在上传的请求，按本地路径 */
-	private static final Map<String, HttpHandler<Object>> handlers = new HashMap<String, HttpHandler<Object>>();
+	/** 正在上传的请求，按本地路径；同一路径可有多个 */
+	private static final Map<String, List<HttpHandler<Object>>> handlers = new HashMap<String, List<HttpHandler<Object>>>();
 
 	public static synchronized BitmapUtils getBitmapUtils(Context context) {
 		if (bitmapUtils == null) {
@@ -82,26 +83,55 @@
 		params.addBodyParameter("photo", new File(localPath));
 		HttpHandler<Object> handler = httpUtils.send(HttpRequest.HttpMethod.POST, UPLOAD_URL, params, callBack);
 		synchronized (handlers) {
-			// Uploading the same path again overwrites the earlier handle, so cancel() no longer
-			// reaches the first upload.
-			handlers.put(localPath, handler);
+			// A path that is uploaded again keeps its earlier handles, so both cancel methods
+			// reach every listed upload of it.
+			List<HttpHandler<Object>> list = handlers.get(localPath);
+			if (list == null) {
+				list = new ArrayList<HttpHandler<Object>>();
+				handlers.put(localPath, list);
+			}
+			list.add(handler);
 		}
 	}
 
-	/** 上传结束后移除该路径的请求 */
+	/** 上传结束后移除该路径的所有请求（不取消） */
 	public static void removeHandler(String path) {
 		synchronized (handlers) {
 			handlers.remove(path);
 		}
 	}
 
+	/**
+	 * 取消某张照片的所有上传并移除其记录，其他照片的上传不受影响
+	 *
+	 * @param path 调用 upload 时传入的本地路径
+	 * @return 该路径有登记的上传时为 true，否则为 false
+	 */
+	public static boolean cancel(String path) {
+		List<HttpHandler<Object>> list;
+		synchronized (handlers) {
+			// Once removed from the map the list is no longer shared, so it can be walked
+			// outside the lock without a copy.
+			list = handlers.remove(path);
+		}
+		if (list == null) {
+			return false;
+		}
+		for (HttpHandler<Object> handler : list) {
+			handler.cancel();
+		}
+		return true;
+	}
+
 	/** 取消所有未完成的上传 */
 	public static void cancel() {
-		ArrayList<HttpHandler<Object>> list;
+		ArrayList<HttpHandler<Object>> list = new ArrayList<HttpHandler<Object>>();
 		synchronized (handlers) {
 			// Handles are copied under the lock and cancelled outside it. The map is then never
 			// iterated while another thread changes it, and no lock is held during cancel.
-			list = new ArrayList<HttpHandler<Object>>(handlers.values());
+			for (List<HttpHandler<Object>> pathHandlers : handlers.values()) {
+				list.addAll(pathHandlers);
+			}
 		}
 		for (HttpHandler<Object> handler : list) {
 			handler.cancel();
